The client search in the list screens only matches the filter as one exact phrase. Typing "Smith Warsaw" finds nothing for a client named Smith who lives in Warsaw, because no single column holds both words. Users naturally type a name together with a city, phone fragment or car number, so this makes the search feel broken.

A filter of several words should also match a client when every word appears somewhere in that client's searchable columns. Phrase matches, including the street with building and apartment form, must keep working exactly as today.

Today `run` appends one parenthesised OR group to the WHERE clause when the bundle carries "bundle_filter". That group tests `name`, `phone`, `street`, two joined street forms, `city`, `email`, `car_name`, `car_number`, `payload`, `post_code` and `nip`. Each test uses the whole escaped filter inside `%...%` with `ESCAPE '$'`. A client only matches when one of those expressions contains the complete filter text as a substring.

That is the gap. For "Smith Warsaw", `name` holds "Smith" and `city` holds "Warsaw", but no expression contains "Smith Warsaw", so the row is excluded. The joined street expressions cover one combined case, street with building and apartment. Nothing combines the other columns, and a user has no way to ask for "this word here and that word there".

I want the filter to keep matching as a phrase, and also to match when it has several words and each word is found in at least one searchable column. The condition becomes "phrase matches OR (word 1 matches somewhere AND word 2 matches somewhere AND ...)". Because the phrase branch is the unchanged existing group, every client that matches today still matches. Results only widen, and only for filters with more than one word.

I considered replacing phrase matching with word matching entirely, but that loses precision. The street comment promises that "Main 5/2" finds street Main, building 5, apartment 2. The joined-street expressions exist for exactly that, and they compare against the phrase with its space. Keeping the phrase branch means I don't have to reason about whether word matching alone reproduces it, although in practice "Main" hits `street` and "5/2" hits the joined street, building and apartment expression anyway.

To avoid writing the twelve LIKE tests twice, I move the group into a private static helper that takes the builder and one piece of text. The helper escapes the text once into a local and appends "( name LIKE '%…%' ESCAPE '$' OR … nip LIKE '%…%' ESCAPE '$') ". The original called `PBStringUtils.escapeFilterString(filter)` twelve times with the same argument. Calling it once gives the same string, assuming the function is pure, which for an escaping routine it almost certainly is. The `payload` test keeps its `'%":"'` prefix, so a word there still has to start a JSON string value, just as the whole filter does today. The comments that describe escaping, the street joins and the payload rule move onto the helper so they stay true.

`run` then appends " AND ( ", the phrase group, and, when there are between two and a small maximum of words, " OR ( " followed by one group per word joined with " AND ". It closes with " ) " and a final " ) ". The outer parentheses matter. Without them the OR would bind against the `active`, availability and `client_group_id` conditions and leak inactive clients or other groups into the results.

Splitting goes into a second small helper. It returns an empty array for null, trims, returns an empty array for an empty result, and otherwise splits on `\\s+`. Trimming first avoids the leading empty element that `split` produces for " Smith". A single word therefore gives length 1, and the word branch is skipped, because it would only repeat the phrase group. The phrase branch still receives the untrimmed filter, exactly as before, so a filter with surrounding spaces behaves the same as today.

I cap word matching with a private constant of five words. Each word adds twelve LIKE expressions, and SQLite has limits on expression depth and statement size. Someone pasting a long address could otherwise build a very large clause. Above the cap only the phrase branch applies, which is today's behaviour, so nothing gets worse. The constant is private, so no other class comes to depend on it.

Escaping is applied per word, after splitting. Splitting the raw filter on whitespace and then escaping each piece is safe, because the escape routine deals with LIKE wildcards, the `$` escape character and quoting, and should not introduce whitespace. A word containing "%" or "_" stays literal, just as the whole filter does now.

Callers are unaffected in shape. The popup activity, the loyalty card fragment and the client list fragment all build the task from `getFilterBundle()` and never touch the clause. Constructors, fields, `subscribe`, `unsubscribe` and `isFinished` keep their signatures. The 41-row query, the 40-client page with `hasMore`, and the fallback path in the catch are outside this change. The header comment gets a sentence about word matching so the class description stays accurate.

Two examples show the effect. With "Smith Warsaw", the current clause has twelve tests for '%Smith Warsaw%' and none hit for a client named Smith in Warsaw, so that client is excluded. Under the new clause the phrase group still fails, but the word branch requires some column LIKE '%Smith%' (name) and some column LIKE '%Warsaw%' (city), so the client is included. With "Main 5/2" for street Main, building 5, apartment 2, the phrase group matches through the joined street expression today and still does. The word branch also matches, so the result is unchanged. With the single word "Smith", the word branch is skipped and the clause is logically identical to the present one.

A test should pin down several cases: a two-word filter that spans name and city returns the client; a phrase-only filter such as "Main 5/2" still returns it; a one-word filter gives the same rows as before; a client of another group or an inactive client is never returned by the word branch; and a filter with more words than the cap falls back to phrase matching. A filter containing "$", "%" or a quote should still yield a valid query.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of clients from the local database on a worker thread and delivers it to a
  * listener on the main thread. run builds a WHERE clause for active clients inside their
- * availability window, optionally limited to one group and matched against a search filter. It
+ * availability window, optionally limited to one group and matched against a search filter. A
+ * filter of several words matches as a whole phrase or when each word is found in some column. It
  * orders by name or street as the listener chooses, and loads one extra row to tell whether more
  * pages exist. subscribe sets the listener and starts the thread; running gates posting and
  * delivery, and finished records that a response arrived. If anything throws, the fallback list
@@ -33,6 +34,11 @@
 public class LoadClientsTask extends Thread implements Subscriber<OnLoadClientsTaskListener>, Constants
 {
     public static final String LOG_TAG = "LoadClientsTask";
+    /**
+     * Filters with more words than this are matched only as a whole phrase, to keep the clause
+     * small.
+     */
+    private static final int MAX_FILTER_WORDS = 5;
     /**
      * Delivered if the query throws, so the listener gets the caller's own list rather than
      * nothing.
@@ -97,6 +103,70 @@
         // True once delivered, or whenever running is false, as before subscribe or after
         // unsubscribe.
         return finished.get() || !running.get();
+    }
+
+    /**
+     * Appends one parenthesised group that is true when any searchable column contains the text.
+     * The text is escaped once and used inside %...% in every column, so it matches anywhere, and
+     * ESCAPE '$' makes '$' the LIKE escape character. Street is also matched joined with building
+     * and apartment numbers, so "Main 5/2" finds street Main, building 5, apartment 2. In payload
+     * the text must follow a '":"' sequence, that is start a JSON string value.
+     */
+    private static void appendFilterMatch(final StringBuilder where, final String text)
+    {
+        final String escaped = PBStringUtils.escapeFilterString(text);
+
+        where.append("( ")
+                .append("name")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("phone")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("street")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("street || ' ' || building_number")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("street || ' ' || building_number || '/' || apartment_number")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("city")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("email")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("car_name")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("car_number")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+                .append("payload")
+                .append(" LIKE '%\":\"")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+
+                .append("post_code")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$' OR ")
+
+                .append("nip")
+                .append(" LIKE '%")
+                .append(escaped)
+                .append("%' ESCAPE '$') ");
     }
 
     @Override
@@ -142,66 +212,38 @@
 
             String filter = null;
 
-            // Each column uses the same escaped filter inside %...%, so it matches anywhere, and
-            // ESCAPE '$' makes '$' the LIKE escape character. Street is also matched joined with
-            // building and apartment numbers, so "Main 5/2" finds street Main, building 5,
-            // apartment 2. In payload the filter must follow a '":"' sequence, that is start a
-            // JSON string value.
+            // The whole filter is matched as a phrase. A filter of two up to MAX_FILTER_WORDS
+            // words also matches when every word is found in some column, so "Smith Warsaw" finds
+            // a client named Smith in the city Warsaw. Both branches sit inside one parenthesis so
+            // the OR cannot escape the conditions above.
             if (arguments != null && arguments.containsKey("bundle_filter"))
             {
                 filter = arguments.getString("bundle_filter");
 
-                where.append(" AND ( ")
-                        .append("name")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("phone")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("street")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("street || ' ' || building_number")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("street || ' ' || building_number || '/' || apartment_number")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("city")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("email")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("car_name")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("car_number")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-                        .append("payload")
-                        .append(" LIKE '%\":\"")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-
-                        .append("post_code")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$' OR ")
-
-                        .append("nip")
-                        .append(" LIKE '%")
-                        .append(PBStringUtils.escapeFilterString(filter))
-                        .append("%' ESCAPE '$') ");
+                where.append(" AND ( ");
+
+                appendFilterMatch(where, filter);
+
+                final String[] words = splitFilterWords(filter);
+
+                if (words.length > 1 && words.length <= MAX_FILTER_WORDS)
+                {
+                    where.append(" OR ( ");
+
+                    for (int i = 0; i < words.length; i++)
+                    {
+                        if (i > 0)
+                        {
+                            where.append(" AND ");
+                        }
+
+                        appendFilterMatch(where, words[i]);
+                    }
+
+                    where.append(" ) ");
+                }
+
+                where.append(" ) ");
             }
 
             // one more than a page is loaded to detect whether more clients exist
@@ -256,4 +298,24 @@
 
         start();
     }
+
+    /**
+     * Splits a filter into its whitespace separated words; null or blank gives no words.
+     */
+    private static String[] splitFilterWords(final String filter)
+    {
+        if (filter == null)
+        {
+            return new String[0];
+        }
+
+        final String trimmed = filter.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
